Opening the image viewer from a painter's artworks does more work than the result needs. For every artwork the action also fills a second list that nobody reads, while the list that is really passed on starts without a size and has to grow. After that, the same values go through the same calls several times before the intent is built. Please make this path do only the work the viewer needs, so that a painter with many artworks opens with less garbage and copying. The viewer must still get the same images in the same order, the same start index and the same artist.

What s() has to produce is small: one ImageItem per artwork, carrying only media.url, plus the index and the artist. The present code gets there with two lists. images receives the items, and destination receives Boolean.valueOf of whatever images.add returns. Since ArrayList.add always returns true, destination ends up as a row of true values, and nothing reads it after the loop. It costs a backing array as long as the artwork list and one extra add per artwork, for nothing.

The sizing is also on the wrong list. destination is created with za.q_2.r0(artWorks, 10) as its constructor argument, while images, the list that goes into ImageViewerArgs, is created with no argument and grows as items arrive. I infer that r0 gives a size estimate with 10 as the fallback, because its result sits where a capacity belongs. Handing that same result to images means the useful list gets the room and the useless one can go. I could ask painter.artWorks for its size directly, but the code treats it as an Iterable here, and keeping the existing call avoids a new assumption about its type.

Take a painter with three artworks whose URLs are a, b and c, and index 1. Today the loop leaves images with three items for a, b and c, and destination with true, true, true; ImageViewerArgs then gets 1, the artist and images. With the new code the loop leaves only the three items, in the same order, and ImageViewerArgs gets the same three arguments. With twelve artworks the difference is larger: a default ArrayList usually starts with room for ten, so images has to copy itself once on the way to twelve, beside the twelve entries in destination. If r0 gives 12 there, as I expect, the single list is filled without any copy. With no artworks, both versions pass an empty list.

The second bit of waste is the run of lb.l_2.d calls around the construction of args. context goes through it three times, the viewer's class name twice, args twice and images once, always with a name string beside the value and the result ignored. By that shape it is probably an argument check, which should be confirmed before merging. On that reading one call for context is enough: the local does not change in between. The class name is a literal, and images and args are both fresh objects, so none of them can be null. I keep the first context call exactly where it is, after the list is built and before ImageViewerArgs, so a bad context still shows up at the same point.

I put the loop into a small private static method, toImageItems, instead of just trimming it in place. That leaves s() reading as its three steps, list, arguments, intent, and gives the sizing and the single pass one spot with a comment that says why they are so. It stays on raw ArrayList and Iterable with the same cast as now, so the ImageViewerArgs constructor sees the same static type. I also considered building the list once in the constructor, but PainterItemContent creates this action with a painter, a context and an index while it lays out an artwork, so that would move the work to every artwork that is drawn, whether or not anyone opens the viewer.

The order of the items matters most, because index is a position in artWorks and is used unchanged as a position in images. A single pass that adds one item per artwork, with no filtering, keeps the two aligned, including artworks whose url is null: they still take up a slot. The ImageItem arguments, including the trailing 61, stay as they are, and so do the component and the "_arg" extra. The header comment gains a sentence on the single sized list, so that a second one does not creep back in.

A test should pin the outcome, not the allocations. With three artworks and index 1, the extra should hold three items with URLs a, b and c in that order, the index 1 and the painter's artist. An empty artwork list should give an empty image list, and a list longer than ten is worth adding, since that is where the sizing makes a difference. The gain itself is best looked at in an allocation profile of opening the viewer; I expect it to be modest and to grow with the number of artworks.

@@ -3,6 +3,9 @@
  * artwork into an image item that carries only its URL and pairs that list with the index and the
  * artist. It then launches an activity named by a fixed class-name string, with those arguments
  * under the extra key "_arg".
+ *
+ * The image items are built in one pass into a single list that is sized up front. Apart from the
+ * items themselves, nothing is collected per artwork.
  */
 package app.commission.painter;
 
@@ -28,31 +31,32 @@
     @Override
     public Object s() {
         // images keeps the order of artWorks, so index points to the same position in both lists.
-        ArrayList images = new ArrayList<>();
-        Iterable artWorks = painter.artWorks;
-        ArrayList destination = new ArrayList<>(za.q_2.r0(artWorks, 10));
-        for (Media media : (Iterable<Media>) artWorks) {
-            // Only media.url is set on each ImageItem; the other slots are null, and 61 is its
-            // last argument.
-            destination.add(Boolean.valueOf(images.add(new ImageItem(null, media.url, null, null, null, null, 61))));
-        }
+        ArrayList images = toImageItems(painter.artWorks);
         Context context = this.context;
         int index = this.index;
         User artist = painter.artist;
         lb.l_2.d(context, "context");
-        lb.l_2.d(images, "images");
         ImageViewerArgs args = new ImageViewerArgs(index, artist, images);
-        lb.l_2.d(context, "context");
-        lb.l_2.d("com.netease.a42.image_viewer_app.ImageViewerActivity", "className");
-        lb.l_2.d(args, "args");
-        lb.l_2.d(context, "context");
-        lb.l_2.d("com.netease.a42.image_viewer_app.ImageViewerActivity", "className");
-        lb.l_2.d(args, "args");
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, "com.netease.a42.image_viewer_app.ImageViewerActivity"));
         intent.putExtra("_arg", args);
         LaunchHelper.launch(context, "context", intent, "launchIntent", intent);
         return ya.p_2.a;
+    }
+
+    /**
+     * Returns one image item per artwork, in the order of artWorks. No artwork is skipped, so a
+     * position in artWorks is also valid in the result. The list gets its capacity up front so
+     * that it does not have to grow while it is filled.
+     */
+    private static ArrayList toImageItems(Iterable artWorks) {
+        ArrayList images = new ArrayList<>(za.q_2.r0(artWorks, 10));
+        for (Media media : (Iterable<Media>) artWorks) {
+            // Only media.url is set on each ImageItem; the other slots are null, and 61 is its
+            // last argument.
+            images.add(new ImageItem(null, media.url, null, null, null, null, 61));
+        }
+        return images;
     }
 
     public OpenImageViewerAction(ApplyPainter applyPainter, Context context, int index) {
